The dictionary lookup shows only part of what the service returns and can leave a misleading result on screen. Only the first symbol entry and its British phonetic are used. An entry without that phonetic fails to show at all, and the meanings from the previous word stay in place. The same happens after a miss or a network error. Fast repeated queries can also let an older reply overwrite a newer one.

The result area should always match the latest query. While a lookup runs it should say so. It should show every entry with both British and American phonetics when present, and be empty after any failure.

Today `getMeans` builds the request, and the `Response.Listener` reads `retData.symbols` but only takes `getJSONObject(0)`. It opens the text with `"[" + symbol.getString("ph_en") + "]"`, then adds one line per part, joining meanings with a full-width semicolon. Every lookup is strict. A missing `ph_en`, a part without `means`, or a missing `part` key throws `JSONException`. The catch block only prints the stack trace, and its own comment admits that the previous result stays on screen. The miss branch and the network-error branch only toast, so they also leave the old meanings in `means_tv`. Nothing marks the text as belonging to a query that is still in flight.

There is a second cause of stale text. Every click with a non-empty word sends a new request through the shared queue, and nothing ties a reply to the click that caused it. If a user looks up "apple" and then "banana" quickly, and the "apple" reply arrives last, the screen shows apple's meanings under the word banana in the input box. Each listener acts on its reply without condition.

I want one rule: what `means_tv` shows belongs to the newest query, or is empty. I add an int field, `latestQuery`. At the top of `getMeans` I take `final int query = ++latestQuery;` and set the result text to "查询中…". Both the success and error listeners start with `if (query != latestQuery) return;`. A counter fits better than comparing the word. Two clicks on the same word would both match a word check, and the first reply could then overwrite the second's outcome. The counter tells them apart. I leave the signature of `getMeans` alone, because the captured value is the new final local, not `word`.

For failures I add a small `showFailure(String)` that clears `means_tv` and then shows the toast. The miss branch calls it with the existing "未查到该单词". The error listener calls it with the existing "网络错误，查询失败". The catch block now calls it with a new message, "查询结果解析失败". It still reaches the catch when `errNum`, `retData` or `symbols` is missing, since those stay on `getInt`, `getJSONObject` and `getJSONArray`. Without any of them there is nothing to show. The "查询中…" text set before the request also means that a reply which never renders cannot leave old meanings behind.

Rendering moves into `formatSymbol(JSONObject)`, which returns the text for one entry and never throws. The phonetics line holds `英[ph_en]` and `美[ph_am]`, separated by a space, and each appears only if present. If neither is present the line is left out and the entry starts directly with its parts. A part with a null or empty `means` array is skipped, so a bare "n. " line never appears. The newline before a part is added only when something already precedes it, so an entry without phonetics does not begin with an empty line. The semicolon joining rule and its comment move over unchanged.

Missing values need care, because Android's `optString` turns a JSON null into the text "null". A small `optText(JSONObject, String)` returns "" when `isNull(key)` is true, which covers both absent keys and JSON null. I use it for `ph_en`, `ph_am` and `part`. Meanings inside the array still use `optString(j)`. An explicit null there is unlikely and would only show as text, not break the entry.

In `onResponse` I now loop over every element of `symbols`. Each element is read with `optJSONObject`, so a stray non-object becomes an empty entry instead of an exception. Non-empty entries are joined by a blank line ("\n\n"). If no entry yields any text, the reply counts as a miss and goes through `showFailure("未查到该单词")`. The user then gets the same message as for a nonzero `errNum`, not a blank screen with no explanation.

I considered keeping the strict getters and just clearing the text in the catch. That would make the failure honest, but a word whose reply lacks a British phonetic would still show nothing, even when its meanings are right there. The opt-style reading shows what is present. I also considered labelling phonetics only when both kinds are present. I chose to always label them, because a lone bracket with no label is ambiguous once both kinds can appear.

The bracketed phonetic line is one visible change beyond the failure handling. For an entry with `ph_en` "həˈləʊ", `ph_am` "həˈloʊ" and one part "int." with means ["喂","你好"], the current code shows "[həˈləʊ]\nint. 喂；你好". The new code shows "英[həˈləʊ] 美[həˈloʊ]\nint. 喂；你好". For the same entry without `ph_en`, the current code throws on `getString("ph_en")` and keeps the previous word's text. The new code shows "美[həˈloʊ]\nint. 喂；你好". With a second entry holding only part "n." and means ["招呼"], the new text adds "\n\nn. 招呼". The current code never reads the second entry.

The header comment at the top of the file describes the old behaviour: the first symbol entry and one line of phonetics. I rewrite it to mention the loading text, every entry, both phonetics and the ignoring of stale replies. The comment in the success branch about a nonzero `errNum` stays true and stays. The catch comment about the previous result staying on screen becomes false, so I replace it.

Callers are unaffected. The activity only creates the fragment with its no-argument constructor and finds it by the tag "dictionary". No public name, constructor or tag changes. The request itself also stays the same: URL, query parameters, the `apikey` header and the queue tag "dictionary". The service sees exactly what it sees now. `onClick` is untouched, so the empty-input dialog still stops a query before any counter changes.

There are edge cases. A reply that arrives after the fragment is paused still runs the same listeners as before. I add no lifecycle handling, since that is a separate concern. `latestQuery` is touched only on the main thread, from the click and from Volley's delivery, so a plain int field needs no synchronisation. An overflow after two billion lookups is not a practical concern.

A test should pin down several things. The two example renderings above. A missing `ph_en` still showing meanings. An entry with only empty `means` arrays and no phonetics counting as a miss and clearing the text. A JSON null `ph_am` leaving out the 美 part instead of printing "null". A reply missing `retData` clearing the text with the parse message. An error reply clearing the text. And, with two requests whose replies come back in reverse order, only the second one's text staying on screen.

@@ -1,9 +1,10 @@
 /*
- * Looks up an English word and shows its phonetic spelling and Chinese meanings. A click trims the
- * input and rejects empty text with a dialog. Otherwise it sends a GET request with the word,
- * fixed en-to-zh languages and an apikey header, through the shared Volley queue under the tag
- * "dictionary". The first symbol entry of the reply becomes one line of phonetics followed by one
- * line per part of speech.
+ * Looks up an English word and shows its phonetic spellings and Chinese meanings. A click trims the
+ * input and rejects empty text with a dialog. Otherwise it shows a loading text and sends a GET
+ * request with the word, fixed en-to-zh languages and an apikey header, through the shared Volley
+ * queue under the tag "dictionary". Every symbol entry of the reply becomes a line of British and
+ * American phonetics followed by one line per part of speech. Replies to an older query are ignored,
+ * and any failure clears the result.
  */
 package com.view.home.smartlife;
 
@@ -46,6 +47,10 @@
 	private EditText word_ed;
 	private Button query_btn;
 	private TextView means_tv;
+	/**
+	 * Number of the newest query; replies carrying an older number are stale and ignored.
+	 */
+	private int latestQuery;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -76,6 +81,8 @@
 	}
 
 	private void getMeans(String word) {
+		final int query = ++latestQuery;
+		means_tv.setText("查询中…");
 		// appendQueryParameter percent-encodes the word, so spaces and symbols in it reach the
 		// service as typed.
 		Uri.Builder builder = Uri.parse("http://apis.baidu.com/apistore/translateservice/dictionary").buildUpon()
@@ -86,42 +93,46 @@
 				new Response.Listener<JSONObject>() {
 					@Override
 					public void onResponse(JSONObject response) {
+						if (query != latestQuery) {
+							// A newer query was sent meanwhile, so this reply is stale.
+							return;
+						}
 						try {
 							// A nonzero errNum means no match, and no other field of the reply is
 							// read.
 							if (response.getInt("errNum") == 0) {
-								// 音标一行，每个词性一行，如 "int. 喂；你好"
-								JSONObject symbol = response.getJSONObject("retData")
-										.getJSONArray("symbols").getJSONObject(0);
-								// Only the first symbol entry is used, and ph_en is wrapped in
-								// brackets, e.g. "[həˈləʊ]".
-								StringBuffer sb = new StringBuffer("[" + symbol.getString("ph_en") + "]");
-								JSONArray parts = symbol.getJSONArray("parts");
-								for (int i = 0; i < parts.length(); i++) {
-									JSONObject part = parts.getJSONObject(i);
-									JSONArray means = part.getJSONArray("means");
-									sb.append("\n" + part.getString("part") + " ");
-									for (int j = 0; j < means.length(); j++) {
-										// Meanings after the first are joined with a full-width
-										// semicolon, so ["hello","hi"] under "int." gives "int.
-										// hello；hi".
-										sb.append(j == 0 ? "" : "；").append(means.getString(j));
+								// 每个词条：音标一行，每个词性一行，如 "int. 喂；你好"，词条之间空一行
+								JSONArray symbols = response.getJSONObject("retData").getJSONArray("symbols");
+								StringBuffer sb = new StringBuffer();
+								for (int i = 0; i < symbols.length(); i++) {
+									JSONObject symbol = symbols.optJSONObject(i);
+									String entry = symbol == null ? "" : formatSymbol(symbol);
+									if (entry.length() > 0) {
+										sb.append(sb.length() > 0 ? "\n\n" : "").append(entry);
 									}
 								}
-								means_tv.setText(sb.toString());
+								if (sb.length() > 0) {
+									means_tv.setText(sb.toString());
+								} else {
+									showFailure("未查到该单词");
+								}
 							} else {
-								Toast.makeText(getActivity(), "未查到该单词", Toast.LENGTH_SHORT).show();
+								showFailure("未查到该单词");
 							}
 						} catch (JSONException e) {
-							// A reply missing an expected key is only logged, and the previous
-							// result stays on screen.
+							// A reply missing errNum, retData or symbols is logged and leaves the
+							// result empty.
 							e.printStackTrace();
+							showFailure("查询结果解析失败");
 						}
 					}
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
-						Toast.makeText(getActivity(), "网络错误，查询失败", Toast.LENGTH_SHORT).show();
+						if (query != latestQuery) {
+							return;
+						}
+						showFailure("网络错误，查询失败");
 					}
 				}) {
 			public Map<String, String> getHeaders() throws AuthFailureError {
@@ -133,6 +144,52 @@
 		VolleyRequestQueueManager.addRequest(request, "dictionary");
 	}
 
+	/**
+	 * One symbol entry as text: a phonetics line if the entry has any, then one line per part of
+	 * speech that has meanings. Returns "" when nothing is left to show.
+	 */
+	private String formatSymbol(JSONObject symbol) {
+		StringBuffer sb = new StringBuffer();
+		String en = optText(symbol, "ph_en");
+		String am = optText(symbol, "ph_am");
+		if (en.length() > 0) {
+			sb.append("英[").append(en).append("]");
+		}
+		if (am.length() > 0) {
+			sb.append(sb.length() > 0 ? " " : "").append("美[").append(am).append("]");
+		}
+		JSONArray parts = symbol.optJSONArray("parts");
+		for (int i = 0; parts != null && i < parts.length(); i++) {
+			JSONObject part = parts.optJSONObject(i);
+			JSONArray means = part == null ? null : part.optJSONArray("means");
+			if (means == null || means.length() == 0) {
+				continue;
+			}
+			sb.append(sb.length() > 0 ? "\n" : "").append(optText(part, "part")).append(" ");
+			for (int j = 0; j < means.length(); j++) {
+				// Meanings after the first are joined with a full-width semicolon, so
+				// ["hello","hi"] under "int." gives "int. hello；hi".
+				sb.append(j == 0 ? "" : "；").append(means.optString(j));
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * The string under key, or "" when the key is missing or holds JSON null.
+	 */
+	private String optText(JSONObject object, String key) {
+		return object.isNull(key) ? "" : object.optString(key);
+	}
+
+	/**
+	 * Clears the result and shows why, so an old result is never taken for this query's.
+	 */
+	private void showFailure(String message) {
+		means_tv.setText("");
+		Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
 	public void onPause() {
 		// Clears any input-prompt dialog from onClick before the fragment pauses.
